The measure settings screen sends its "measure settings changed" broadcast every time it closes, even when the user only looked at it or flipped a switch and flipped it back. Each needless broadcast makes receivers react to a change that did not happen. The broadcast also carries nothing, so receivers must re-read the preferences themselves. The screen should announce only when the stored heart-rate or blood-pressure setting really differs from when the screen opened. That announcement should carry the resulting on/off values, stored as 1 or 0. Receivers that ignore the values must keep working.

The fragment writes each toggle straight into SPUtils under "measure_hr" and "measure_bp" as 1 or 0. When it goes away, onDestroy calls setMeasure(). That method builds an Intent with the ACTION_SET_MEASURE action, adds no extras and sends it. The comment in onDestroy admits the weakness: the fragment keeps no record of edits, so it broadcasts whether or not anything changed.

The cause is simply that nothing remembers the starting state. init reads both preferences, but only to set the switches, and the values are thrown away. To fix this I keep the values read when the screen opens in two int fields. In onDestroy I read the stored values again and compare. I only broadcast if either one differs.

I could instead set a dirty flag inside onCheckedChanged. That answers a different question, though: did the user touch a switch at all? If heart rate starts at 0, is switched on and then off again, the stored value ends at 0. A dirty flag would still fire, while comparing start and end values correctly stays silent. Comparing against SPUtils at exit also keeps one source of truth, the stored preferences, which the switches already write to immediately.

Because the fragment now knows the final values at the point of sending, putting them in the intent costs almost nothing. Receivers no longer need another preference read. I add two public key constants whose strings match the preference names, "measure_hr" and "measure_bp". The extras are ints with the same 1/0 meaning as the stored format. The action string stays as it is, and the stored format is untouched. A receiver that ignores extras and re-reads SPUtils sees the same thing as before whenever a broadcast arrives. setMeasure gains two int parameters. It is private, so nothing outside needs to follow.

There are two edge cases around init. If onDestroy runs without init ever having run, nothing on this screen could have changed anything. I track that with an initialized flag and skip the broadcast. Without the flag the starting values would default to 0, and a stored 1 would look like a change. The other case is init running more than once on the same instance, which probably happens when the view is recreated while the fragment stays alive. Re-reading would then overwrite the starting values with ones that already include the user's edits, and the real change would be lost. So the starting values are only recorded the first time. The switches are still restored from the stored values on every init, and they are still set before their listeners are attached, as the existing comment describes.

Two examples. Suppose the screen opens with measure_hr 0 and measure_bp 1. The user turns heart rate on and off again, then goes back. Today one ACTION_SET_MEASURE broadcast goes out. With the new lines, onDestroy reads 0 and 1, which equal the starting values, so nothing is sent. In the second example, from the same start the user turns blood pressure off. Today an empty broadcast goes out. Now the stored values are 0 and 0, bp differs from its start, and one broadcast goes out with measure_hr 0 and measure_bp 0 as extras.

The class header comment says the broadcast always comes from onDestroy and carries no values, so it has to be rewritten. The onDestroy comment about broadcasting even when nothing changed becomes false and is replaced. Something on the receiving side may rely on getting a broadcast every time the screen closes. That is unlikely, since a broadcast with no change would only repeat the current state, but it should still be checked. newInstance, the class name and the public TAG stay as they are, so the features screen pushing it and the screen test naming it are unaffected.

A test should open the fragment with known stored values, toggle a switch and toggle it back, destroy the fragment, and assert that no ACTION_SET_MEASURE intent was sent. A second case should change one switch and assert that exactly one intent was sent, with both extras equal to the stored 1/0 values. A third case should destroy a fragment whose init never ran and assert that nothing was broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches that store the measure_hr and measure_bp preferences as 1 or 0, plus a back
- * row that pops the fragment. Toggles are only written to SPUtils. A single ACTION_SET_MEASURE
- * broadcast, sent from onDestroy, announces the result, so several changes on this screen lead to
- * one broadcast, and the intent carries no values.
+ * row that pops the fragment. Toggles are only written to SPUtils. On onDestroy the stored values
+ * are compared with those read when the screen opened; only if either differs is a single
+ * ACTION_SET_MEASURE broadcast sent, carrying the final values as int extras (1 or 0) under
+ * EXTRA_MEASURE_HR and EXTRA_MEASURE_BP.
  */
 package com.obneno.ring.l8star.fragment;
 
@@ -23,6 +24,13 @@
 public class MeasureFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
     public static final String TAG = MeasureFragment.class.getSimpleName();
     public static final boolean DEBUG = true;
+    public static final String EXTRA_MEASURE_HR = "measure_hr";
+    public static final String EXTRA_MEASURE_BP = "measure_bp";
+
+    // Stored values when the screen first opened, compared on exit to decide whether to broadcast.
+    private int initialHr;
+    private int initialBp;
+    private boolean initialized;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -53,8 +61,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Broadcasts even when nothing changed, since the fragment keeps no record of edits.
-        setMeasure();
+        // Broadcasts only when the stored values differ from those read when the screen opened,
+        // so switching a setting and switching it back sends nothing.
+        if (!initialized) {
+            return;
+        }
+        int hr = (int) SPUtils.get(getContext(), "measure_hr", 0);
+        int bp = (int) SPUtils.get(getContext(), "measure_bp", 0);
+        if (hr != initialHr || bp != initialBp) {
+            setMeasure(hr, bp);
+        }
     }
 
     @Override
@@ -69,6 +85,12 @@
         iv_left.setImageResource(R.drawable.arrow_left_white);
         // The switches are set from the stored values before their listeners are attached, so
         // restoring them does not call onCheckedChanged and rewrite the preferences.
+        // The starting values are recorded only once, so a recreated view keeps earlier edits.
+        if (!initialized) {
+            initialHr = (int) SPUtils.get(getContext(), "measure_hr", 0);
+            initialBp = (int) SPUtils.get(getContext(), "measure_bp", 0);
+            initialized = true;
+        }
         sbHr.setChecked((int) SPUtils.get(getContext(), "measure_hr", 0) != 0);
         sbBp.setChecked((int) SPUtils.get(getContext(), "measure_bp", 0) != 0);
 
@@ -101,9 +123,11 @@
         }
     }
 
-    private void setMeasure() {
+    private void setMeasure(int hr, int bp) {
         Log.i(TAG, "setMeasureHr()");
         Intent measureIntent = new Intent("com.obneno.ring.l8star.ACTION_SET_MEASURE");
+        measureIntent.putExtra(EXTRA_MEASURE_HR, hr);
+        measureIntent.putExtra(EXTRA_MEASURE_BP, bp);
         getContext().sendBroadcast(measureIntent);
     }
 }
